The feed's initialization state can come out wrong when its completions overlap on different threads. If the head load and the tail load finish at the same moment, one of them can be forgotten, so the feed never counts as initialized although both have arrived. A feed already marked initialized can also fall back to an earlier state if a completion or a reset is under way at that instant. Both completions must always count, and initialized must be final, whatever the timing. Results for calls made one after another must stay as they are.

The state lives in one plain field, `status`, and every transition except `markInitialized` is a check followed by a separate write. `onHeadLoadComplete` compares the field with `INITIAL_TAIL_LOAD_COMPLETE`, then with `INITIALIZED`, and only then stores `INITIAL_HEAD_LOAD_COMPLETE`. `onTailLoadComplete` is the mirror image, and `resetUnlessInitialized` has the same shape. Nothing ties the value that was checked to the value that is overwritten, so another thread can change the field in between.

The clearest failure starts from `NOT_INITIALIZED` with both completions overlapping. The head handler reads `NOT_INITIALIZED` and decides to store `INITIAL_HEAD_LOAD_COMPLETE`; the tail handler reads `NOT_INITIALIZED` too and decides to store `INITIAL_TAIL_LOAD_COMPLETE`. If the tail write lands last, the field ends at `INITIAL_TAIL_LOAD_COMPLETE`. `isInitialized` then returns false and `hasInitialLoadStarted` returns true, and they keep doing so until some further event arrives, even though both halves are done.

The second failure breaks the promise in the comment on `onHeadLoadComplete`, which says the second check keeps `INITIALIZED` from being overwritten. Suppose that check passes while the field is `NOT_INITIALIZED`, then `markInitialized` runs on another thread, then the head handler performs its write. The field goes from `INITIALIZED` back to `INITIAL_HEAD_LOAD_COMPLETE`. A reset can do the same damage: it sees `INITIAL_HEAD_LOAD_COMPLETE`, the tail handler moves on to `INITIALIZED`, and the reset then stores `NOT_INITIALIZED`. Whether the loaders really deliver completions on separate threads still has to be checked on the calling side, but for a feed that loads head and tail independently it is probably so, and this class gives no hint that callers must serialize.

Making the field volatile is tempting because it is one word, but it only cures stale reads. The gap between check and write would remain, and both sequences above would still be possible. Marking every method synchronized would be correct. I prefer an `AtomicReference` because the whole state is a single reference: a compare-and-set says exactly what is needed, namely to write this next state only if the state I judged is still there. The readers then stay simple gets that never wait on a writer.

The two completion handlers differ only in which state they record and which state they pair with, so I put the transition in one private helper, `completeLoad`, taking the completed state and the opposite one. It reads the current state, returns if that is `INITIALIZED`, picks `INITIALIZED` when the opposite half has already been recorded and the completed state otherwise, and retries if the field has moved meanwhile. Writing the retry loop twice with swapped constants would invite the two copies to drift apart.

With the first example, say the head handler's compare-and-set succeeds and stores `INITIAL_HEAD_LOAD_COMPLETE`. The tail handler's attempt expects `NOT_INITIALIZED`, fails, reads again, finds the opposite half and stores `INITIALIZED`. In the second example the head handler's attempt fails because `markInitialized` got there first, and the next pass sees `INITIALIZED` and returns. `markInitialized` itself can stay an unconditional set, since it stores the final state from anywhere. The reset uses the same loop shape, so it can no longer undo a completion that has just finished the job.

Sequential behaviour has to stay put. A repeated head completion still leaves `INITIAL_HEAD_LOAD_COMPLETE`, now by swapping the value for itself. A completion arriving in `INITIAL_FETCH_STARTED` still records its own half, because that state is neither the opposite half nor final. A reset that overlaps a first completion may still land before or after it; both orders are legitimate results of two independent calls, and I don't try to choose between them.

`hasInitialLoadStarted` currently reads the field up to three times in one expression, so its comparisons may concern different moments. I take a single snapshot and compare that, which makes the answer describe one actual state. The comment on `onHeadLoadComplete` also needs rewording, because there is no second check any more and the guarantee now covers simultaneous calls as well.

Tests should pin both layers. Single-threaded cases cover head then tail, tail then head, a repeated head, and a reset before and after initialization. A concurrent case releases a head and a tail completion from one latch on a fresh instance, joins both threads and asserts `isInitialized`, repeated many times since a single run proves little. A similar loop racing `markInitialized` against a completion, and another racing it against a reset, should always end initialized.

@@ -7,6 +7,8 @@
 
 import com.facebook.inject.InjectorLike;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -14,7 +16,10 @@
  */
 public class InitializationStatus {
 
-  private InitializationStatus$Type status = InitializationStatus$Type.NOT_INITIALIZED;
+  // Head and tail completions may arrive on different threads, so a write that depends on the
+  // current state must go through compareAndSet.
+  private final AtomicReference<InitializationStatus$Type> status =
+      new AtomicReference<InitializationStatus$Type>(InitializationStatus$Type.NOT_INITIALIZED);
 
   private static InitializationStatus create() {
     return new InitializationStatus();
@@ -24,13 +29,17 @@
   public InitializationStatus() {}
 
   public final boolean isInitialized() {
-    return status == InitializationStatus$Type.INITIALIZED;
+    return status.get() == InitializationStatus$Type.INITIALIZED;
   }
 
   public final void resetUnlessInitialized() {
-    if (status != InitializationStatus$Type.INITIALIZED) {
-      this.status = InitializationStatus$Type.NOT_INITIALIZED;
-    }
+    InitializationStatus$Type current;
+    do {
+      current = status.get();
+      if (current == InitializationStatus$Type.INITIALIZED) {
+        return;
+      }
+    } while (!status.compareAndSet(current, InitializationStatus$Type.NOT_INITIALIZED));
   }
 
   /**
@@ -42,36 +51,48 @@
 
   /**
    * Example: after a tail completion this moves to INITIALIZED. A repeated head completion stays
-   * at INITIAL_HEAD_LOAD_COMPLETE, and the second check keeps INITIALIZED from being overwritten.
+   * at INITIAL_HEAD_LOAD_COMPLETE, and INITIALIZED is never overwritten, even when another
+   * thread reaches it while this call is running.
    */
   public final void onHeadLoadComplete() {
-    if (status == InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE) {
-      status = InitializationStatus$Type.INITIALIZED;
-    }
-    if (status != InitializationStatus$Type.INITIALIZED) {
-      status = InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE;
-    }
+    completeLoad(
+        InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE,
+        InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE);
   }
 
   public final void onTailLoadComplete() {
-    if (status == InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE) {
-      status = InitializationStatus$Type.INITIALIZED;
-    }
-    if (status != InitializationStatus$Type.INITIALIZED) {
-      status = InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE;
-    }
+    completeLoad(
+        InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE,
+        InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE);
+  }
+
+  /**
+   * Records one completed half, or INITIALIZED if the opposite half is already recorded.
+   */
+  private void completeLoad(
+      InitializationStatus$Type completed, InitializationStatus$Type opposite) {
+    InitializationStatus$Type current;
+    InitializationStatus$Type next;
+    do {
+      current = status.get();
+      if (current == InitializationStatus$Type.INITIALIZED) {
+        return;
+      }
+      next = current == opposite ? InitializationStatus$Type.INITIALIZED : completed;
+    } while (!status.compareAndSet(current, next));
   }
 
   public final void markInitialized() {
-    status = InitializationStatus$Type.INITIALIZED;
+    status.set(InitializationStatus$Type.INITIALIZED);
   }
 
   /**
    * False both before any load has started and once initialization is complete.
    */
   public final boolean hasInitialLoadStarted() {
-    return status == InitializationStatus$Type.INITIAL_FETCH_STARTED ||
-        status == InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE ||
-        status == InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE;
+    InitializationStatus$Type current = status.get();
+    return current == InitializationStatus$Type.INITIAL_FETCH_STARTED ||
+        current == InitializationStatus$Type.INITIAL_HEAD_LOAD_COMPLETE ||
+        current == InitializationStatus$Type.INITIAL_TAIL_LOAD_COMPLETE;
   }
 }
